Generating a key from this dialog can take a while, and nothing on screen shows that it is still working. The Local tab shows no message at all until the key is ready, and the Mainframe tab shows a fixed "Submitting CIALSRVR job ..." that never moves. A slow run therefore looks the same as a hung one. While a key is being generated, on either tab, the status line should say so and count the elapsed seconds. The mainframe success message should also give the total time, as the local one already does. Key creation in the wizard should stay as it is.

The dialog generates keys on a worker thread so that the window stays alive, but it does little with that liveness. On the local path, the code that accepts the request records the action, disables the Generate button and creates the thread. It sets no status there. Whatever the status line held before, possibly nothing or the result of the previous key, stays until the new key is finished.

The mainframe path is a little better, because it puts up "Submitting CIALSRVR job ..." before it does anything else. That text is then left alone for as long as sendToVSE takes. A job that waits in a queue for two minutes and a connection that has stalled look exactly alike. The user has no basis for deciding whether to keep waiting.

The cause is the same in both cases: between the start of the worker and its final message, nothing writes to the status line. The worker cannot do it itself, since it is inside a single blocking call, either the RSAKeyPair constructor or sendToVSE. Neither call, as used here, hands back any progress. So I can't offer a percentage, and an elapsed count is the honest thing to show.

A Swing Timer fits this class well. It fires action events on the event thread, and the dialog is already an ActionListener that dispatches on the event source, so a tick becomes one more branch in actionPerformed. The alternatives are a second worker thread that sleeps and updates, or an indeterminate progress bar. The first needs its own shutdown logic. The second adds a component to the layout and still doesn't say how long the wait has been.

Three small helpers cover it: one starts the count, one redraws it on a tick and one stops it. The start helper stores the text and the start time, shows the text at once and restarts a one-second timer. Each tick shows the same text followed by the number of whole seconds. I take the time from System.nanoTime, so a clock adjustment during a long run cannot make the count jump or go negative.

The risky part is the end of a run. The worker stops the timer, but a tick may already be executing on the event thread at that moment. If it wrote its text after the worker wrote the result, "New 2048-bit Key generated" would be replaced by a stale "Generating ..." line and would stay replaced. Calling stop on the timer does not rule that out by itself.

I close that gap by making the helpers synchronized and by clearing the stored text in the stop helper. A tick that holds the lock first finishes its write before stop returns, so the result is written afterwards. A tick that gets the lock later finds no text and does nothing. In both orders the result message comes last, provided the stop helper is called before the result is set. This is why I call it inside genKey1 and genKey2, not only once back in run.

For genKey1 that means stopping right after the RSAKeyPair constructor returns, ahead of the "elapsed time" message that is built from getElapsedTime. In genKey2 there are two exits. On success I stop after sendToVSE and keep the returned seconds for the message. In the catch block I stop before showing the exception message, because the failure can come from opening the output file as well as from the send.

An unchecked exception that genKey1 does not handle would leave the timer running forever, counting seconds for a thread that is gone. That would be worse than today's silence, as it would claim work that isn't happening. So run wraps the dispatch in try/finally and stops the count there as well. On the normal paths this is a second call, and it has no effect beyond stopping a timer that is already stopped. What happens to the buttons in such a case is not changed.

The wizard needs care. It builds this dialog with show(true), takes only the panel, presses the button through clickOK and waits while running() is true. The status line is not part of what it displays, so a count there would be of no use. The start helper returns at once in wizard mode, the timer is never started, and the stop calls find nothing to stop. The wizard still gets its key through getKey.

The mainframe method also gets slightly simpler. At present it sets the processing text before it has checked the library, sublibrary and member names, and its own comment admits that the attention message then replaces it. A count should only begin when there is a job to wait for, so I start it inside the accepted branch. The early status and its comment go. Both writes happen in the same event, so a user with an empty field should see only the attention message, as now.

Take a 4096-bit local key that needs 7.4 seconds. Under the present lines the status line does not change until the success message arrives. Under the new ones it reads "Generating 4096-bit RSA key ..." straight away, then the same text with "1 second(s)", and so on up to "7 second(s)", before the success message takes over. A 512-bit key that is done in a fraction of a second never reaches the first tick, so only the plain text flashes by.

For the mainframe, take library CRYPTO, sublibrary KEYS, member MYKEY and 2048 bits, with a job that takes 12.6 seconds. Today it ends with "New 2048-bit RSA key written into CRYPTO.KEYS(MYKEY)". The new message is that text followed by ", elapsed time : 12 second(s).", in the wording the local message already uses. The figure covers everything from the button press to the return of sendToVSE, including connecting, which is the wait the user experienced. I don't expect anything else to parse this text, though that is an inference.

A test should pin down the ordering before anything else: after a run has ended, a late tick passed to actionPerformed must leave the result message in place. It should also check that a failed mainframe job ends on the exception message with the timer stopped, and that a second generation counts from zero again. In wizard mode, running() must still turn false and the timer must never have started. The count itself can be checked loosely, since the seconds are rounded down and a busy event thread may skip one.

@@ -37,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 /**
@@ -94,6 +95,23 @@
      */
     private RSAKeyPair rsakey;
     private JPanel parmsPanel;
+    /**
+     * Time between two updates of the elapsed seconds in the status line, in milliseconds.
+     */
+    private static final int PROGRESS_INTERVAL = 1000;
+    /**
+     * Fires on the event thread while a key is being generated; actionPerformed then refreshes the
+     * status line.
+     */
+    private final Timer progressTimer = new Timer(PROGRESS_INTERVAL, this);
+    /**
+     * Message shown in front of the elapsed seconds, or null when no generation is being counted.
+     */
+    private String progressText;
+    /**
+     * Value of System.nanoTime() when the current count was started.
+     */
+    private long progressStart;
 
     public CreateRSAKeyPairDialog(KeymanMainWindow parent) {
         this.parent=parent;
@@ -292,6 +310,8 @@
             parent.viewJobOutput(0);
         } else if (e.getSource() == helpButton) {
             parent.displayHelp("vkeyman.html", HelpConstants.HELP_GEN_KEY);
+        } else if (e.getSource() == progressTimer) {
+            showKeygenProgress();
         }
     }
 
@@ -305,6 +325,7 @@
         // and starts no thread.
         if (alias.length() > 0 && KeymanUtils.isAliasUnique(parent.model, alias)) {
             action = GENKEY_LOCAL;
+            startKeygenProgress("Generating " + keylen + "-bit RSA key ...");
             // Only Generate is disabled here; run disables Close and View once the thread starts.
             okButton.setEnabled(false);
             Thread t = new Thread(this);
@@ -315,10 +336,51 @@
         }
     }
 
+    /**
+     * Shows a processing message and starts counting the elapsed seconds behind it. This must be
+     * called before the worker thread is started, so that the worker always finds the count set up
+     * when it stops it.
+     * @param text the message to show in front of the seconds.
+     */
+    private synchronized void startKeygenProgress(String text) {
+        // In wizard mode the status line is never displayed, so there is nothing to count for.
+        if (calledFromWizard) {
+            return;
+        }
+        progressText = text;
+        progressStart = System.nanoTime();
+        setStatus(MSGTYPE_PROCESSING, text);
+        progressTimer.restart();
+    }
+
+    /**
+     * Refreshes the status line with the seconds elapsed so far; called for each timer event.
+     */
+    private synchronized void showKeygenProgress() {
+        // An event may still arrive after the worker has stopped the count; it must not overwrite
+        // the result message.
+        if (progressText != null) {
+            setStatus(MSGTYPE_PROCESSING, progressText + " " + getKeygenSeconds() + 
+                    " second(s)");
+        }
+    }
+
+    /**
+     * Stops the count. The result message must be set after this call, because only then no timer
+     * event can replace it any more. Calling this again without a new start does no harm.
+     * @return long the number of full seconds since the count was started.
+     */
+    private synchronized long stopKeygenProgress() {
+        progressTimer.stop();
+        progressText = null;
+        return getKeygenSeconds();
+    }
+
+    private long getKeygenSeconds() {
+        return (System.nanoTime() - progressStart) / 1000000000L;
+    }
+
     private void genKeyOnMainframe() {
-        // This status shows even when the check below fails, and the attention message then
-        // replaces it.
-        setStatus(MSGTYPE_PROCESSING, "Submitting CIALSRVR job ...");
         keylen    = new Integer((String)cbKeylen2.getSelectedItem()).intValue();
         lib    = tfLib.getText().trim();
         sublib = tfSublib.getText().trim();
@@ -326,6 +388,7 @@
         // All three names must be non-empty after trimming; otherwise no job is submitted.
         if (lib.length() > 0 && sublib.length() > 0 && name.length() > 0) {
             action = GENKEY_MAINFRAME;
+            startKeygenProgress("Submitting CIALSRVR job ...");
             okButton.setEnabled(false);
             Thread t = new Thread(this);
             t.start();
@@ -349,11 +412,17 @@
     public void run() {
         cancelButton.setEnabled(false);
         viewButton.setEnabled(false);
-        // Wizard mode forces the local path regardless of action.
-        if (calledFromWizard || action==GENKEY_LOCAL) { 
-            genKey1();
-        } else if (action==GENKEY_MAINFRAME) { 
-            genKey2();
+        try {
+            // Wizard mode forces the local path regardless of action.
+            if (calledFromWizard || action==GENKEY_LOCAL) { 
+                genKey1();
+            } else if (action==GENKEY_MAINFRAME) { 
+                genKey2();
+            }
+        } finally {
+            // Both methods stop the count before they show their result; this covers an unexpected
+            // exception, after which the seconds must not go on counting.
+            stopKeygenProgress();
         }
         okButton.setEnabled(true);
         cancelButton.setEnabled(true);
@@ -371,6 +440,8 @@
         // Generates the pair with the parsed bit length and the alias, then adds it to the main
         // window and selects it there.
         rsakey = new RSAKeyPair(keylen,alias);
+        // Stopped before the result is shown, so that no late timer event replaces it.
+        stopKeygenProgress();
         parent.addAndSelect(rsakey);
         setStatus(MSGTYPE_OK, "New " + rsakey.getKeyLength() + 
                 "-bit Key generated, elapsed time : " + rsakey.getElapsedTime() + " second(s).");
@@ -415,10 +486,13 @@
             // Sends the job to the host's VSE system through the main window's connection manager
             // and writes its output through writer; an exception here skips the success status.
             job.sendToVSE(parent.getCurrentHost().getVSESystem(), writer);
+            // The time covers the whole wait, from pressing the button until the job has returned.
+            long seconds = stopKeygenProgress();
             viewButton.setEnabled(true);
             setStatus(MSGTYPE_OK, "New " + keylen + "-bit RSA key written into " + lname + 
-                    "(" + name + ")");
+                    "(" + name + "), elapsed time : " + seconds + " second(s).");
         } catch (Exception e) {
+            stopKeygenProgress();
             // On any failure the exception message is shown, the current host is marked
             // disconnected and the host status display is refreshed.
             setStatus(MSGTYPE_FAIL, e.getMessage());
